When the output start time is set while samples are already queued, those queued samples are never checked against it. A sample earlier than the start is still decoded and can come out as a frame before the start. Such samples should be dropped in the same way as samples queued after the start time was set.

Today the only place that compares a sample with `lastTimeUs` is `queueInputBuffer`. There, a sample that is not end of stream, has a real time and lies before a set start time goes back to `available` without a sequence number. `setOutputStartTimeUs` is a plain setter with no state check, so it can be called while `queued` still holds samples that were accepted when `lastTimeUs` was `C.TIME_UNSET` or lower. `dequeueOutputBuffer` polls those samples by time against `timeOffset` only. It hands them to `decode` and wraps any frame in an output buffer stamped with the early time.

Take `lastTimeUs` unset, samples at 4000 and 6000 queued (sequences 0 and 1), then `setOutputStartTimeUs(5000)` and `setPositionUs(6000)`. Today `dequeueOutputBuffer` decodes the 4000 sample and, if a frame is ready, returns an output buffer with `timeUs` and `offsetUs` of 4000. With the change, the 4000 sample is cleared and recycled, the loop continues, and the 6000 sample is the first one decoded.

I move the existing four-part condition into one private helper, `isBeforeStartTime`, and use it both at queue time and when a sample is polled in `dequeueOutputBuffer`. The two checks then cannot drift apart. An early sample at dequeue time is treated like one at queue time: cleared, returned to `available` and not decoded. I considered decoding it and throwing the frame away. That would make a late start time behave differently from an early one, and it depends on how subclasses pair `isNewFrameAvailable` with `createFrame`, which I would rather not rely on.

The check in the loop sits after the end-of-stream branch. End-of-stream samples are excluded by the helper anyway, so they are still emitted exactly as before. Samples with time `Long.MIN_VALUE`, and everything while the start time is unset, pass through unchanged. An early sample still waits until `timeOffset` reaches it before it is polled, and it keeps the sequence number it got when queued. The class comment, which says every due sample goes to `decode`, needs to mention the start time. A test should queue samples with no start time, set the start time between them, and check that only the later sample reaches `decode`. It should also check that an end-of-stream sample queued with an early time still yields its flagged output.

@@ -3,7 +3,8 @@
  * input buffers and two output buffers. A caller takes an input buffer with dequeueInputBuffer,
  * fills it and hands it back with queueInputBuffer, which puts it in a priority queue ordered by
  * InputBuffer's own comparison. dequeueOutputBuffer then passes each queued sample whose time is
- * not after the position from setPositionUs to the subclass's decode. When isNewFrameAvailable
+ * not after the position from setPositionUs, and not before the output start time, to the
+ * subclass's decode. When isNewFrameAvailable
  * reports true, it wraps createFrame's result in a free output buffer. Every consumed input is
  * cleared and returned to the available pool, and flush recycles all pending inputs and resets
  * sequence and position.
@@ -67,6 +68,16 @@
         this.lastTimeUs = positionUs;
     }
 
+    /**
+     * Whether a sample lies before the output start time and must produce no output. Samples that
+     * end the stream, samples with no time, and every sample while the start time is unset are
+     * never early.
+     */
+    private boolean isBeforeStartTime(InputBuffer buffer) {
+        return !buffer.hasFlag(C.BUFFER_FLAG_END_OF_STREAM) && buffer.timeUs != Long.MIN_VALUE
+                && this.lastTimeUs != C.TIME_UNSET && buffer.timeUs < this.lastTimeUs;
+    }
+
     @Override
     public final void queueInputBuffer(DecoderInputBuffer inputSample) {
         // Only the exact buffer last returned by dequeueInputBuffer may be queued; any other
@@ -74,7 +85,7 @@
         MutableStateFactory.checkArgument(inputSample == this.current);
         InputBuffer buffer = (InputBuffer) inputSample;
         // Samples before the start time are dropped unless they end the stream
-        if (!buffer.hasFlag(C.BUFFER_FLAG_END_OF_STREAM) && buffer.timeUs != Long.MIN_VALUE && this.lastTimeUs != C.TIME_UNSET && buffer.timeUs < this.lastTimeUs) {
+        if (isBeforeStartTime(buffer)) {
             // An early sample goes straight back to the pool without a sequence number. Example:
             // with lastTimeUs 5000, a sample at 4000 is dropped and one at 5000 is kept.
             buffer.clear();
@@ -148,6 +159,13 @@
                     this.available.add(inputBuffer);
                     return outputBuffer;
                 }
+                // A sample queued before the start time was moved past it is dropped the same way
+                // queueInputBuffer drops early samples, without being decoded.
+                if (isBeforeStartTime(inputBuffer)) {
+                    inputBuffer.clear();
+                    this.available.add(inputBuffer);
+                    continue;
+                }
                 decode(inputBuffer);
                 if (isNewFrameAvailable()) {
                     Frame frame = createFrame();
